Looking up commands by field data provider id breaks as soon as the shared properties hold anything besides commands. One unrelated value, or a null, makes the whole lookup throw, even though the commands being asked for are there, and the yes/no check for a provider fails with it. Looking up a single command by id throws in the same way when the entry under that id is not a command.

Entries that are not commands should be ignored by the provider lookups, and an id whose entry is not a command should give null, just like an id with no entry.

The commands live in the sharedProperties map of StaticContainer, keyed by their Long ids. That map is not a private registry. Its name says it is shared, and getCommandsByProvider reads its values as a Collection of Object, so nothing in the types promises that every value is a command. The lookups assume it anyway, and that assumption is the cause of the problem.

In getCommandsByProvider the loop walks every value in the map and casts each one to ClientCommand before looking at it. A value of another type ends the loop with a ClassCastException. A null survives the cast but fails one step later, when getFieldDataProviderId is called on it. The existing comment describes both outcomes, so the behaviour is known, but it is a poor answer to a question about commands: the caller asks which commands belong to a provider and gets an exception about an entry it never mentioned.

Take a map that holds a LoginCommand, whose provider id is -1, and a plain String under some unrelated key. Today getCommandsByProvider(-1) throws, and it does so wherever the String falls in the iteration, because the loop never stops early on a match. If the LoginCommand comes first, it is already in the list when the exception discards that list. With the type check in place, the String is passed over and the result is a list holding just the LoginCommand. Calling with 5 on the same map also throws today, and gives an empty list afterwards.

hasCommandsForProvider inherits the failure, since it only tests the size of the list that getCommandsByProvider builds. For the same map it throws for every argument today. Once the list is built safely, it answers true for -1 and false for 5 with no change to its own statement. Its comment does deserve a few more words, because a map filled only with other kinds of value becomes an ordinary case that answers false.

getCommand has a smaller version of the same weakness. It casts whatever the map returns, so a missing entry comes back as null while a foreign entry throws. The reserved ids show this well: registerCommands puts nothing under 1 and 2, so getCommand(RESERVED_CODE_1) returns null until some other code uses that key. If that code stores a String there, the same call throws today. I want it to return null, because in both situations the honest answer is that there is no command with that id.

I did weigh leaving getCommand strict, since an exception can point at a mistaken overwrite. But null is already its way of saying that no command exists, so a caller passing an arbitrary id has to be ready for it. Having one lookup ignore foreign entries while the other throws on them would also leave two different ideas of what the map may contain. The price is that an accidental overwrite of a command entry shows up as a missing command rather than as a cast failure, and I accept that.

So the decision about what counts as a command goes into one small private method, toCommand, which takes any Object and returns it as a ClientCommand, or null if it is anything else. An instanceof test is false for null, so null entries need no separate branch there. Both lookups use it, which keeps them in agreement if the rule ever has to change.

There are other ways to keep foreign values out. Scanning only the fixed ids declared here would avoid them, but it would also drop any command stored under some other key, and such commands are returned today. Checking that the key is a Long is no better, because another part of the program can use a Long key for something that is not a command. Moving the commands into a map of their own would be the cleanest separation, yet other code probably reads sharedProperties directly, and that would have to be checked first. Testing the value itself leaves the storage alone.

Catching ClassCastException around the loop body is the other tempting shortcut, and I reject it. The call to getFieldDataProviderId sits in that body, and a cast failure inside a command's own implementation would then be swallowed too, quietly removing a real command from the result. Checking the type beforehand skips only what is not a command, and any exception a command raises itself still reaches the caller.

For a map that holds nothing but commands, nothing changes. The values are visited in the map's own iteration order, the comparison is still plain int equality, and each call still returns a fresh list that the caller may modify. Callers such as the insert template and remove baseline actions, which fetch their commands by id, get the same instances as before. An enhanced for loop over the values reads more simply than the explicit iterator, and it leaves the Collection and Iterator imports with no purpose, so they go.

Several comments become wrong or incomplete and have to move with the behaviour. The one on getCommand promises a ClassCastException, the one inside the loop says that any other type throws, and the one on the reserved ids says that whatever sits under those keys is returned. The overview at the top should also state that the map may contain other values and that the lookups pass over them, since that is the fact the present code overlooks.

A test should put a command, a String and a null side by side in sharedProperties, if the map accepts nulls, and check that getCommandsByProvider returns only the matching command and that hasCommandsForProvider answers true for its provider and false for an unused one. It should also check that getCommand returns the same command instance for its id, null for an id with no entry, and null for an id holding the String. Because the map is shared, the test has to remove its own entries afterwards.

@@ -2,7 +2,9 @@
  * Gives each base client command a fixed Long id and keeps one shared instance of each command in
  * StaticContainer's sharedProperties, keyed by that id. registerCommands fills those entries, and
  * the other static methods read them: getCommand fetches one command by id, and
- * getCommandsByProvider scans every stored value for commands with a given field data provider id.
+ * getCommandsByProvider scans the stored values for commands with a given field data provider id.
+ * The map is shared with the rest of the program and may also hold values that are not commands;
+ * the lookups pass over those instead of failing on them.
  * Because the lookups only read the shared map, registerCommands has to run before callers can get
  * these commands back. LoginCommand is the one command defined here; the rest come from the
  * planner, resource and setup classes.
@@ -32,8 +34,6 @@
 import com.selsaza.psnext.util.Util;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public class ClientCommands
@@ -49,7 +49,7 @@
     public static final Long NO_COMMAND = new Long(0L);
     /**
      * Like NO_COMMAND, ids 1 and 2 get no entry from registerCommands, so getCommand for them
-     * returns only whatever else has been put under those keys.
+     * returns null unless some other code has put a command under those keys.
      */
     public static final Long RESERVED_CODE_1 = new Long(1L);
     public static final Long RESERVED_CODE_2 = new Long(2L);
@@ -185,11 +185,26 @@
     }
     
     /**
-     * A null from the map comes back as null, because casting null succeeds. A stored value that
-     * is not a ClientCommand throws ClassCastException here.
+     * Returns a value from sharedProperties as a command, or null when the value is null or of any
+     * other type. The lookups by id and by provider both go through here, so they agree on what
+     * counts as a command.
+     */
+    private static ClientCommand toCommand(final Object value) {
+        // The map accepts any kind of value, so the type is checked before the cast. The check is
+        // false for null as well.
+        if (value instanceof ClientCommand) {
+            return (ClientCommand) value;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the command stored under the given id. The result is null when nothing is stored
+     * there, and also when the stored value is not a ClientCommand, because in both cases there is
+     * no command with that id.
      */
     public static final ClientCommand getCommand(final Long n) {
-        return (ClientCommand) StaticContainer.getInstance().sharedProperties.get(n);
+        return toCommand(StaticContainer.getInstance().sharedProperties.get(n));
     }
     
     /**
@@ -240,24 +255,27 @@
     }
 
     /**
-      * Returns all the registered commands with the given field data provider id.
+      * Returns all the registered commands with the given field data provider id. Shared values
+      * that are not commands, and null values, are left out. The list is empty when no command
+      * matches.
       */
     public static final List<ClientCommand> getCommandsByProvider(final int n) {
         // A new list is built on every call, so a caller may change it without touching the
         // registry.
         final List<ClientCommand> list = new ArrayList<ClientCommand>();
-        final Collection<Object> values = StaticContainer.getInstance().sharedProperties.values();
-        final Iterator<Object> iterator = values.iterator();
-        while (iterator.hasNext()) {
-            // Every value in sharedProperties is cast to ClientCommand, so a value of any other
-            // type throws ClassCastException, and a null value fails on the next line.
-            final ClientCommand clientCommand = (ClientCommand) iterator.next();
+        for (final Object value : StaticContainer.getInstance().sharedProperties.values()) {
+            // The commands sit next to whatever else the program shares, so a value that is not a
+            // command is passed over before any provider id is asked for.
+            final ClientCommand clientCommand = toCommand(value);
+            if (clientCommand == null) {
+                continue;
+            }
             // Plain int equality. For example, n = -1 keeps LoginCommand, while a command
             // reporting 5 is skipped.
             if (clientCommand.getFieldDataProviderId() == n) {
                 list.add(clientCommand);
-                    }
             }
+        }
         return list;
     }
     
@@ -266,7 +284,8 @@
       */
     public static final boolean hasCommandsForProvider(final int n) {
         // Builds the whole matching list only to test its size, so it returns false when no
-        // command matches, including when nothing has been registered.
+        // command matches, including when nothing has been registered or when the shared map holds
+        // only values that are not commands.
         return getCommandsByProvider(n).size() > 0;
     }
 
